Asking for technicians does not check the location it is given. An empty, non-numeric or out-of-range latitude or longitude is still packed into the request, signed and sent. The server is left to fail in whatever way it does, and the user sees a vague error or an empty list after a wasted round trip. The model should refuse such coordinates up front. It should report a clear error through the returned Observable that names the bad value, and it should not contact the server. Valid coordinates must behave exactly as today.

Right now `getTechnician` takes `lat` and `lng` as plain strings and copies them straight into the `TechnicianBean` with `setLat` and `setLng`. It then builds the `choosetechnician` signature and hands the wrapper to `mApiService.getTechnician`. Nothing looks at the coordinates on the way. A location that is not ready yet shows up as an empty string, a mangled value like "abc" can arrive, and so can a swapped pair that puts 121.47 in the latitude. All of these go out as a normal signed request. The caller only learns something went wrong from whatever `HttpResultFunc` makes of the server's reply, if it notices at all.

The method already returns an `Observable<List<Technician>>`, so the natural place to report bad input is that same stream. I will check both coordinates before the bean is built. If either fails, I return `Observable.<List<Technician>>error(new IllegalArgumentException(message))` and skip the network entirely. I write the type argument out explicitly so inference from the return context is not needed. I considered throwing the exception directly from the method. I decided against it because the presenter that subscribes probably expects every failure to come through `onError`, and a synchronous throw would bypass that path.

The check itself lives in a small private static helper. It takes a field name, the raw value and an absolute limit. It returns null when the value is usable and a message otherwise. A missing or blank value gives "<name> is missing". A value `Double.parseDouble` rejects gives "<name> is not a number: <value>". NaN, or anything below `-limit` or above `limit`, gives "<name> is out of range: <value>". Infinity falls under the range test, so it needs no separate branch. Two class constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, hold the limits so the numbers are not buried in the call. The bounds are inclusive, so -90, 90, -180 and 180 all pass. Latitude is checked first, and longitude only when latitude is fine, so a caller gets one message about the first problem.

I deliberately leave the request itself alone. The strings that reach `setLat` and `setLng` are the caller's originals. They are not trimmed or reformatted from the parsed doubles. The bean, the signature text "choosetechnician" plus time, uid and token, and the wrapper fields `sign`, `t`, `time` and `uid` stay exactly as they are. Whatever the server relies on is unchanged for every request that still goes out. `id`, `times` and `types` are not validated. Nothing in these lines says what valid values look like for them, so guessing would risk rejecting real requests.

Two examples. With lat "31.23" and lng "121.47", both parse and lie within their limits. The helper returns null twice, and the method builds, signs and sends the same wrapper it builds today. With lat "" and lng "121.47", the current code signs and sends a request whose bean has an empty latitude. With the new check, the subscriber receives an `IllegalArgumentException` with the message "lat is missing", and `mApiService.getTechnician` is never called. Likewise lat "31.23" with lng "200" now yields "lng is out of range: 200" instead of a server round trip.

One difference callers will notice is worth stating. The error Observable is returned without `RxUtils.rxSchudlers()` and without `HttpResultFunc`. The `onError` therefore arrives on the subscribing thread, right away, as an `IllegalArgumentException` rather than whatever server-error type `HttpResultFunc` produces. Nothing needs to be moved to a background thread to report it. A presenter that shows a generic message on any error keeps working. One that inspects the error type will probably want to handle this case too. The file header comment also has to mention the new up-front check so it does not describe a method that always calls the server.

A test should mock `ApiService` and `SharePrefUtils`. It should assert that valid coordinates, including the exact boundaries ±90 and ±180, reach `getTechnician` with the original strings. It should also assert that empty, null, "abc", "NaN", "90.0001" and "-180.5" each produce `onError` with the expected message and no interaction with the API mock.

@@ -2,7 +2,9 @@
  * Fetches the list of technicians for a request as an Observable. It packs the id, latitude,
  * longitude, times and types into a bean and reads uid and token from shared preferences. The call
  * is signed over the action name, current time, uid and token, and the wrapper carries the bean,
- * time, uid and signature but not the token.
+ * time, uid and signature but not the token. Latitude and longitude are checked first: a missing,
+ * non-numeric or out-of-range coordinate ends the Observable with an IllegalArgumentException and
+ * no request is sent.
  */
 package cn.valsavo.app.ui.physiotherapy;
 
@@ -23,6 +25,9 @@
 
 public class TechnicianModel implements TechnicianContract.Model{
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
@@ -33,6 +38,14 @@
     }
     @Override
     public Observable<List<Technician>> getTechnician(String id, String lat, String lng, String times, int types) {
+        String coordinateError = checkCoordinate("lat", lat, MAX_LATITUDE);
+        if (coordinateError == null) {
+            coordinateError = checkCoordinate("lng", lng, MAX_LONGITUDE);
+        }
+        if (coordinateError != null) {
+            return Observable.<List<Technician>>error(new IllegalArgumentException(coordinateError));
+        }
+
         TechnicianBean bean = new TechnicianBean();
         String uid = mSharePrefUtils.getString("uid");
         String token = mSharePrefUtils.getString("token");
@@ -59,4 +72,24 @@
                 .flatMap(new HttpResultFunc<List<Technician>>());
 
     }
+
+    /**
+     * Checks a coordinate given as text against the range [-limit, limit].
+     * Returns null when the value is usable, otherwise a message describing the problem.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
 }
